The interstitial helper gives the app almost no feedback. When an ad opens, the app gets a single broadcast. When an ad closes, nothing tells the app at all; the close time is only stored in preferences. When a call passes all its checks but no network has an ad ready, the helper quietly requests new loads and returns. An activity that pauses work while an ad is up, or waits for the entry ad before going on, cannot react. The app should be able to register for shown, closed and nothing-ready events, and stop receiving them once the helper is destroyed.

Today the helper tracks ad state through one private flag, and apart from the constructor, setInterstitialShown is the only place that flag changes. With true it sends a broadcast whose action is the package name with "set_default_state" appended. With false it writes the current time under KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD and does nothing else. Inside the class, every close path calls setInterstitialShown(false) 500 ms after the network reports the dismissal. That is the one moment when the helper knows an ad has finished, yet it tells nobody.

The third gap sits in the three "nothing ready" branches of CallInterstitial, one each for INTERSTITIAL_ON_ENTRY, INTERSTITIAL_ON_RESUME and INTERSTITIAL_ON_THIRD_CLICK. Each one ends with loadMobileCore() and loadMopubIntertitial() and falls out of the method. The caller cannot tell this outcome apart from a successful show. The main activity creates the helper, calls it on entry and on resume, and calls onDestroy. On entry in particular, the activity has no signal that no ad will come.

I plan a small nested public interface, InterstitialStateListener, with three methods: onInterstitialShown, onInterstitialClosed and onInterstitialNotAvailable(String interstitialLocation). There is also a public setter, setInterstitialStateListener, and one private field that holds at most one listener, null by default. The app has to refer to the interface and the setter by name, so those names belong to the public surface. Passing null removes the listener. The helper keeps only one listener, which fits a class that already keeps one listener per network and replaces it on every load.

I considered a second broadcast for the close, built the same way as the existing one. I prefer a listener for three reasons. The broadcast action is a string that receivers already register exactly, and a second odd action would add to that contract. A broadcast cannot carry the location of a nothing-ready call without extras and parsing. A broadcast also keeps going out after the activity is gone, unless every sender checks for that. I also considered having CallInterstitial return a boolean. That is weaker. On entry with AdMob loaded, the call only opens the continue dialog, and the ad shows later when the button is pressed, so a return value would be wrong or vague there. It would also say nothing about the close, and it would need touching every show path in all three location blocks.

Inside setInterstitialShown, the shown event fires right after the broadcast block, outside its activityInstance check. The closed event fires after the close time has been stored. That order matters. If a listener calls CallInterstitial from onInterstitialClosed, it sees interstitialShown already false and a fresh timestamp, so a resume call is correctly held back by the 80000 ms gap. Because every network's show path goes through setInterstitialShown(true), including the MobileCore branch that sets the flag by hand before calling showInterstitial, all four networks produce the shown event with no per-network code. The same holds for the close through the delayed runnables.

The nothing-ready event goes through a small private helper, notifyInterstitialNotAvailable, so the null check lives in one place. It is called from each of the three final else branches, after the two load requests. By the time the listener runs, every network has been asked for a new ad. It fires only for the case its name describes: the checks passed and no network could show. A call refused because an ad or the continue dialog is up, or because the activity reference is null, does not fire it. Neither does a resume or third-click call turned away by the time gap. Those mean "not now", and turning them into the same event would make it useless as a "go on without an ad" signal.

One trap has to be documented in the interface. Calling CallInterstitial with INTERSTITIAL_ON_ENTRY from inside onInterstitialNotAvailable would recurse. Entry ignores the gap, and nothing can have become ready in between, so the same branch would run again. The interface comment warns against that. I would rather warn than post the event through a Handler, because the other events already arrive on whatever thread delivers the ad callbacks, probably the main thread, and a delay only here would be inconsistent.

onDestroy already clears activityInstance. It now also clears the listener. This matters because a close runnable posted 500 ms earlier can still run after onDestroy. It will still write the preference as before, but it must not call into a destroyed activity through the listener. The onDestroy comment changes to say this. The comment at the top of setInterstitialShown changes to mention the listener calls, and the entry-branch comment now mentions that the listener is told when no ad is shown. Nothing else in CallInterstitial changes: the network order, the loads it requests, the gap rules and the refusal logging stay as they are.

An example shows the difference. Take the first resume call after construction. The difference is 80100, which is more than 80000, so the gap check passes. Suppose faceInterstitialLoaded is false, ad_mob_interstitialAd is not loaded, mobCoreIntertitialLoaded is false and moPubInterstitial is not ready. Today the call requests Facebook, AdMob, MobileCore and MoPub loads and returns with nothing shown and nothing reported. With the change, the same four requests go out and the listener then receives onInterstitialNotAvailable("INTERSTITIAL_ON_RESUME").

A second example covers the other events. A Facebook ad is displayed and later dismissed. Today the broadcast goes out on display, and 500 ms after dismissal the close time is stored silently. With the change, onInterstitialShown follows the broadcast, and onInterstitialClosed follows the stored time. A third-click call made 30 s after a close, once a resume call has already passed the gap, gives a difference of about 30000. That is not over 80000 and the first-call exemption is used up, so it shows nothing and calls no listener, both before and after the change.

For tests, the existing reflection approach fits. Set the network flags to false through their fields and give moPubInterstitial an unfilled unit. Register a recording listener and call CallInterstitial for each of the three locations, then check that each one reports its own location string. A resume call inside the gap should report nothing. Calling setInterstitialShown(false) should give exactly one onInterstitialClosed, with the preference already updated when it arrives. After onDestroy, both setInterstitialShown(false) and a nothing-ready call should reach no listener.

@@ -45,6 +45,24 @@
 
     //------------------------------------------------------------------------------------------------------------
 
+    //optional callback for the app to follow interstitial state, for example to pause and resume its own work
+    public interface InterstitialStateListener {
+        //called when an interstitial is displayed, right after the set_default_state broadcast
+        void onInterstitialShown();
+
+        //called when the shown flag is cleared after an interstitial closes, once the close time is stored
+        void onInterstitialClosed();
+
+        /**
+         * Called when CallInterstitial passed its checks for the location but no network had an
+         * ad ready. Not called when the call is refused or the time gap is not yet over. Do not
+         * call CallInterstitial with INTERSTITIAL_ON_ENTRY from here, since it would recurse.
+         */
+        void onInterstitialNotAvailable(String interstitialLocation);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
     //string key for storing time when last interstitial was closed
     private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
 
@@ -64,6 +82,9 @@
 
     //activity instance used for loading ads and sending broadcasts
     public Activity activityInstance = null;
+
+    //listener informed about interstitial state changes, null when the app did not set one
+    private InterstitialStateListener interstitialStateListener = null;
 
     //------------------------------------------------------------------------------------------------------------
 
@@ -128,10 +149,28 @@
 
     //------------------------------------------------------------------------------------------------------------
 
+    //method for setting listener for interstitial state changes, null removes the current listener
+    public void setInterstitialStateListener(InterstitialStateListener listener)
+    {
+        // Only one listener is kept; a new one replaces the previous. It is called on the thread
+        // that delivers the ad callbacks, and onDestroy clears it.
+        interstitialStateListener = listener;
+    }
+
+    //method for informing the app listener that no network had an interstitial ready at given location
+    private void notifyInterstitialNotAvailable(String interstitialLocation)
+    {
+        if(interstitialStateListener != null)
+            interstitialStateListener.onInterstitialNotAvailable(interstitialLocation);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
     //method for setting flag for is there any interstitial shown or not
     public void setInterstitialShown(boolean showed)
     {
-        // true broadcasts to the app; false records the close time. The 80 s gap is therefore
+        // true broadcasts to the app and then calls onInterstitialShown; false records the close
+        // time and then calls onInterstitialClosed. The 80 s gap is therefore
         // measured from when an ad closes, not from when it opened.
         interstitialShown = showed;
         if(showed)//interstitial is shown
@@ -144,11 +183,17 @@
                 Intent intent = new Intent(activityInstance.getPackageName()+"set_default_state");
                 activityInstance.sendBroadcast(intent);
             }
+            //inform the app listener that an interstitial is displayed
+            if(interstitialStateListener != null)
+                interstitialStateListener.onInterstitialShown();
         }else{//interstitial shown flag is set to false
             //if interstitial is done, set the value as current time
             long currentTime = System.currentTimeMillis();
             sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD,
                     currentTime).apply();
+            //inform the app listener after the close time is stored, so a CallInterstitial from it sees that time
+            if(interstitialStateListener != null)
+                interstitialStateListener.onInterstitialClosed();
         }
     }
 
@@ -492,9 +537,10 @@
                         }else
                         {
                             // Nothing is ready, so both remaining networks are requested. No ad is
-                            // shown on this call.
+                            // shown on this call, and the listener is told so after the requests.
                             loadMobileCore();
                             loadMopubIntertitial();
+                            notifyInterstitialNotAvailable(interstitialLocation);
                         }
 
                     }
@@ -550,6 +596,7 @@
                             {
                                 loadMobileCore();
                                 loadMopubIntertitial();
+                                notifyInterstitialNotAvailable(interstitialLocation);
                             }
                         }
                     }
@@ -602,6 +649,7 @@
                             {
                                 loadMobileCore();
                                 loadMopubIntertitial();
+                                notifyInterstitialNotAvailable(interstitialLocation);
                             }
                         }
                     }
@@ -635,13 +683,15 @@
     public void onDestroy()
     {
         // Only Facebook and MoPub are destroyed here. Once the activity reference is cleared,
-        // every later CallInterstitial is refused.
+        // every later CallInterstitial is refused. The state listener is dropped too, so a close
+        // still pending from the 500 ms delay reaches no one.
         LogToConsole("----> Interstitial helper onDestroy called");
         if(FBInterstitialAd!=null)
             FBInterstitialAd.destroy();
         if(moPubInterstitial != null)
             moPubInterstitial.destroy();
         activityInstance = null;//delete activity reference
+        interstitialStateListener = null;//delete listener reference
     }
 
     //------------------------------------------------------------------------------------------------------------
